The add-teacher dialog always opens with nobody selected. The adapter's constructor clears every teacher's selection flag, so when a user reopens the dialog to adjust a group they picked earlier, they must pick everyone again. Callers should be able to open the adapter with a given set of teachers already selected, and replace the selection later. The existing rule that limits type "2" picks must still hold. Teachers over that limit stay unselected, and the usual warning shows when the caller replaces the selection. Code that creates the adapter the way it does today must behave exactly as before.

Today the adapter keeps selection in two places that must agree: the checkType field on each TeacherListModel and the addList that getUser hands out. The constructor makes them agree in the crudest way. It sets checkType to 0 on every model in allList and relies on addList starting out empty. That is safe, but it means the adapter can only ever begin with an empty selection. The comment on the loop even names the case it is throwing away: models that were selected in an earlier dialog.

A caller that wants to show the previous picks has no way in. It cannot set checkType itself before building the adapter, because the constructor wipes it. It cannot set checkType afterwards either. Doing so would leave addList and xs out of step with the flags. getUser would then report nothing while the rows draw as selected, and the type "2" counter would let the user go over the limit. The only supported path is tapping, and the tap logic sits inside an anonymous click listener.

So the missing piece is a way to seed and to replace the selection, with the same rules a tap applies. I want those rules to live in one place. I will pull the select and deselect steps out of the click listener into two private methods, select and deselect, that work on a TeacherListModel. select keeps the existing type "2" handling exactly as it is. It bumps xs, and if 2<xs it drops xs back and refuses. It then returns false instead of showing the toast itself, so the caller decides whether a refusal is worth a message. deselect clears the flag, removes the model from addList and lowers xs for type "2".

The click listener then becomes short. If the tapped model is selected it calls deselect. Otherwise, when select refuses, it shows the same "同一场活动的销售不得超过3人" toast and returns before notifyDataSetChanged, as it does today. For taps nothing observable changes: same order of operations, same counter values, same toast, same early return.

On top of that, the reset-and-seed logic moves into a private applySelection that takes a list of models to select. It clears every checkType in allList, clears addList, and sets xs back to 0. Then it walks the given list in order and selects each model. It returns how many models the type "2" cap refused. addList is cleared rather than replaced with a new list. getUser promises the live list object, and the dialog probably keeps using the reference it got. Swapping the object would quietly break that.

The two-argument constructor now delegates to a new three-argument one, passing null as the selection. A null selection means "select nothing", so the old path still clears every flag and leaves addList empty and xs at 0. The dialog builds the adapter with the two-argument form, so it keeps today's behaviour without any change on its side. The field initialisers for addList and xs run before the constructor body, so applySelection sees an empty list and a zero counter either way.

I also add a public setSelection that runs applySelection and then notifyDataSetChanged so the rows redraw. It shows the cap toast once if any model was refused. The constructor stays silent about refusals, because showing a toast while an adapter is merely being built would be surprising. Its comment states that extra type "2" models are left unselected, just as a tap would leave them.

Matching the given models against allList needs care. I only know TeacherListModel through the fields this class reads, so I cannot assume it has an id I could compare. I use allList.indexOf, which goes through equals, and then select allList.get(index) rather than the object the caller passed. If the model class compares by value, the flag still lands on the object the rows actually draw. If it does not override equals, this falls back to identity, which is right when the caller hands back models from the same list. Models that are not in allList are skipped rather than added to addList. Otherwise getUser could return a teacher who has no row.

Duplicates in the given list are skipped by checking checkType == 1 after the reset, since at that point only models selected earlier in this same pass carry the flag. Without that check, a repeated type "2" model would count twice toward xs and appear twice in addList.

An example makes the cap concrete. Take allList holding A, B and C of type "2" and D of type "1", and a selection of A, B, C, D. Today the constructor ignores any such wish: every checkType is 0, addList is empty and xs is 0. With the three-argument constructor, A takes xs to 1 and B takes it to 2. C raises xs to 3, fails 2<xs, drops back to 2 and is refused. D has no effect on xs. The result is addList holding A, B, D in that order, xs at 2 and C still unselected. Through setSelection the same input gives the same state plus one toast, because applySelection reports one refusal.

A second example is replacing a selection. With A and D selected, setSelection called with B and C leaves A and D cleared to 0. The getUser list now holds B and C, xs is 2 and no toast shows. setSelection with null or an empty list clears everything, which also gives callers a plain way to reset.

Comments need mending where they become false. The addList comment says it starts empty to match the reset flags, and that is no longer always so. The xs comment should mention that it is reset whenever the selection is replaced. The getUser comment says only taps change the returned list, and setSelection does too now. The example about xs going from 2 to 3 and back moves with the logic into select.

A test should pin down several cases. The two-argument constructor still leaves every checkType at 0 and getUser empty, even when models arrive flagged. The three-argument constructor with the four-model example gives A, B, D in order and C unflagged. A later tap on another type "2" model is still refused, and deselecting A then lets C be picked. After setSelection, getUser keeps returning the same list object it gave out before. Models outside allList and repeated models are ignored.

@@ -33,19 +33,59 @@
      */
     private List<TeacherListModel> allList = new ArrayList<>();
     /**
-     * Selected models in the order they were tapped; starts empty, which matches the reset flags.
+     * Selected models in the order they were selected; starts empty unless the caller hands in
+     * models to preselect, and always matches the checkType flags.
      */
     private List<TeacherListModel> addList = new ArrayList<>();
 
     public AchievementAddTeacherAdapter(Context context, List<TeacherListModel> allList) {
+        this(context, allList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given models already selected, so a
+     * reopened dialog can show what was picked before. Models not in allList are ignored, and type
+     * "2" models beyond the sales cap are left unselected, just as a tap would leave them.
+     */
+    public AchievementAddTeacherAdapter(Context context, List<TeacherListModel> allList,
+                                        List<TeacherListModel> selected) {
         this.context = context;
         this.allList = allList;
         this.inflater = LayoutInflater.from(context);
-        // Clearing every flag up front keeps checkType consistent with the empty addList, even if
-        // the models were selected in an earlier dialog.
+        applySelection(selected);
+    }
+
+    /**
+     * Clears every flag and the selection, then selects the given models in their order; null
+     * selects nothing. Clearing first keeps checkType consistent with addList even if the models
+     * were selected in an earlier dialog. Returns how many models the sales cap refused.
+     */
+    private int applySelection(List<TeacherListModel> selected) {
         for (int i = 0; i < allList.size(); i++) {
             allList.get(i).checkType = 0;
         }
+        // Cleared, not replaced, because getUser hands out this very list.
+        addList.clear();
+        xs = 0;
+        int refused = 0;
+        if (selected == null) {
+            return refused;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            int index = allList.indexOf(selected.get(i));
+            if (index < 0) {
+                continue;
+            }
+            TeacherListModel bean = allList.get(index);
+            // Already selected in this pass: a repeated model must not count twice.
+            if (bean.checkType == 1) {
+                continue;
+            }
+            if (!select(bean)) {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -65,9 +105,36 @@
 
     /**
      * The number of selected items whose type is "2": raised when one is selected, lowered when one
-     * is deselected.
+     * is deselected, and reset to 0 whenever the selection is replaced.
      */
     int xs;
+
+    /**
+     * Marks the model selected and appends it to addList. A type "2" model that would push xs
+     * above 2 is refused: nothing changes and false is returned.
+     */
+    private boolean select(TeacherListModel bean) {
+        if ("2".equals(bean.type)){
+            // Example: with xs at 2, another type "2" model raises it to 3, fails the check and
+            // drops it back to 2.
+            xs++;
+            if (2<xs){
+                xs--;
+                return false;
+            }
+        }
+        bean.checkType = 1;
+        addList.add(bean);
+        return true;
+    }
+
+    private void deselect(TeacherListModel bean) {
+        bean.checkType = 0;
+        addList.remove(bean);
+        if ("2".equals(bean.type)){
+            xs--;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,27 +157,13 @@
             @Override
             public void onClick(View v) {
                 if (bean.checkType == 1) {
-                    bean.checkType = 0;
-                    addList.remove(bean);
-                    if ("2".equals(bean.type)){
-                        xs--;
-                    }
-                } else {
-                    // A type "2" selection that would push xs above 2 is undone at once. The item
-                    // stays unselected and a toast is shown. Two here and the sale already picked
-                    // in the list make the three the toast allows.
-                    if ("2".equals(bean.type)){
-                        // Example: with xs at 2, another type "2" tap raises it to 3, fails the
-                        // check and drops it back to 2.
-                        xs++;
-                        if (2<xs){
-                            xs--;
-                            ToastUtil.showToast(context,"同一场活动的销售不得超过3人");
-                            return;
-                        }
-                    }
-                    bean.checkType = 1;
-                    addList.add(bean);
+                    deselect(bean);
+                } else if (!select(bean)) {
+                    // A type "2" selection that would push xs above 2 is refused. The item stays
+                    // unselected and a toast is shown. Two here and the sale already picked in the
+                    // list make the three the toast allows.
+                    ToastUtil.showToast(context,"同一场活动的销售不得超过3人");
+                    return;
                 }
                 // Redraws all rows so the tapped row picks up its new checkType colors.
                 notifyDataSetChanged();
@@ -131,8 +184,20 @@
     }
 
     /**
-     * Returns the live selection list, not a copy, so later taps keep changing what the caller
-     * holds.
+     * Replaces the current selection with the given models, as the three-argument constructor
+     * does, and redraws the rows; null clears the selection. Shows the sales cap toast once if any
+     * type "2" model was refused.
+     */
+    public void setSelection(List<TeacherListModel> selected) {
+        if (applySelection(selected) > 0) {
+            ToastUtil.showToast(context,"同一场活动的销售不得超过3人");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection list, not a copy, so later taps and setSelection calls keep
+     * changing what the caller holds.
      */
     public List<TeacherListModel> getUser() {
         return addList;
